The flow screen forgets which month it is showing. If it is recreated, for example on rotation, it drops back to the current month even though the user picked another. The month picker has the same habit: it always opens on the current month, so moving on from an older month means scrolling back again. No other screen can open it on a particular month either. Keep the shown month across recreation, start the picker on that month, and let a caller ask for an opening month. Without a usable month it should open on the current one, as today.

The month on this screen lives in one place, the text of tvTime, in the shape "yyyy-MM". The class comment says as much: initDate writes the current month there, the picker overwrites it, and loadData reads the year and month back out. That is a sound arrangement while the activity lives, but nothing carries the text beyond that instance, and nothing except the picker can put a different month in.

The recreation case follows directly. initViews receives savedInstanceState and ignores it, calling initDate with no argument. Suppose the current month is 2024-07 and the user has picked 2024-05. After a rotation a new instance runs initViews, tvTime reads "2024-07", and the load that follows is for July. The user sees different totals from the ones on screen a moment earlier, with only the small month label to explain it.

The picker has a related fault. onClick rebuilds the dialog and calls show(nowTime), and nowTime is fixed when the screen starts. With "2024-05" in tvTime and nowTime at "2024-07-31 09:15", the dialog opens on July. Stepping from May to April therefore begins two months away, and the further back the user is, the worse it gets.

The third gap is the way in. I know WdActivity starts this screen with a plain Intent, and the existing tests build the activity with no extra at all. Both must go on landing on the current month. What is missing is a way for a caller that does know a month to pass it, and that is the same need as the other two: a month from somewhere other than the clock has to reach tvTime before the first load.

I keep tvTime as the only holder of the month while the screen is alive. A separate month field would have to be kept in step with the text in the picker callback as well, and two copies of one fact is a poor trade here. So onSaveInstanceState simply writes the text out under its own key, and a new step, initMonth, reads it back and sets the text.

I leave initDate with its present signature and meaning. It still computes maxTime and nowTime and still puts the current month in tvTime. initMonth runs straight after it and only replaces the text when it has a better answer, which makes the current month the natural fallback with no branch of its own. The order also matters because the range check needs maxTime. Both steps come before the first load, which is the condition the comment in initViews already sets.

The order of the sources needs care. Android hands a recreated activity the same intent it was started with, so if the extra won, a user who opened the screen at 2024-03 and then picked 2024-05 would be thrown back to March on rotation. The saved month therefore comes first, then the extra, then the current month.

For callers I add a small static method, intentForMonth, which takes a Context and a month and returns the Intent with EXTRA_MONTH filled in. A bare constant would be enough, but the method puts the expected shape of the string in one documented spot. Callers that build the Intent themselves are unaffected, since an absent extra reads as null and null is not a usable month.

An incoming string cannot go into tvTime unchecked, because loadData parses that text by position. isShowableMonth requires seven characters, then parses with "yyyy-MM" and formats the result again, accepting only an exact match. SimpleDateFormat is lenient, so "2024-13" parses as January 2025 and comes back as "2025-01"; the mismatch rejects it. "2024-3" fails on length, and "hello!!" fails to parse. The length test also stops a five-digit year such as "20240-03", which would survive the round trip and a plain text comparison.

The check also holds the month to the picker's own range, from MIN_TIME to maxTime. Otherwise a caller could open the screen on a month the dialog cannot represent, and the next tap would ask it to start outside its bounds. In this fixed-width shape, text order is date order, so compareTo on the first seven characters is enough. The lower bound was a literal in onClick; now that two places need it, it becomes a constant with the same value.

Where the picker starts deserves a little thought too. The dialog has been given a full "yyyy-MM-dd HH:mm" string, so the month alone will not do. Joining the shown month to the tail of nowTime is tempting, but "2024-02" with "-31 09:15" names a day that does not exist, and I do not want to rely on how the dialog treats that. pickerStartTime returns nowTime untouched when its month is the shown one, and otherwise the first of the shown month at midnight.

That gives "2024-05-01 00:00" in the example above, where the present code passes "2024-07-31 09:15". For the current month the dialog receives exactly what it gets today, so a first tap on a freshly opened screen behaves as before. The first day at midnight is also safe at the lower end: for 1900-01 it equals MIN_TIME itself. The selection callback keeps only the first seven characters of the picked time, so starting on the first rather than today's day has no effect on what is loaded.

One consequence is deliberate. If the screen is on the current month when the system destroys it, and it comes back after the month has turned, it shows the month the user left, not the new one. That is what keeping the shown month means, and nowTime is recomputed in the new instance, so the picker still tells the two apart correctly.

A test should pin down each source and their order. Opening with intentForMonth and "2024-03" should leave "2024-03" in tvTime; picking another month and recreating should keep the picked one, which proves that saved state beats the extra. "2024-13", "2024-3" and a missing extra should all give the current month. For the picker, pickerStartTime should equal nowTime on a fresh screen and the first of the month at 00:00 once an older month is shown. The class comment and the one on nowTime describe the old behaviour, so both need to be brought up to date with it.

@@ -1,7 +1,10 @@
 /*
- * Shows one month's records and totals, ten records per page. The month lives only in tvTime's
- * text as "yyyy-MM": initDate sets it to the current month, the picker replaces it, and loadData
- * parses year and month back out to build the date range. Four triggers reload page 1 in replace
+ * Shows one month's records and totals, ten records per page. While the screen is alive the month
+ * lives only in tvTime's text as "yyyy-MM": initDate sets it to the current month, initMonth
+ * replaces that with the month saved before a recreation or asked for by the caller, the picker
+ * replaces it again, and loadData parses year and month back out to build the date range.
+ *
+ * Four triggers reload page 1 in replace
  * mode: onResume, pull-to-refresh, state-layout reload and a month pick. Reaching the bottom of sv
  * after a full page appends the next one instead. page, loadingMore, pageRecords and allRecords
  * are shared between these triggers and the single response handler, which uses loadingMore to
@@ -9,6 +12,8 @@
  */
 package com.albevel.wyc.work.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +54,29 @@
 import java.util.Map;
 
 public class LsActivity extends ThemeActivity {
+    /**
+     * Optional intent extra: the month to open at, as "yyyy-MM". See intentForMonth.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Key of the shown month in the saved instance state.
+     */
+    private static final String STATE_MONTH = "shown_month";
+    /**
+     * The picker's lower bound, and so the earliest month the screen opens at.
+     */
+    private static final String MIN_TIME = "1900-01-01 00:00";
+
+    /**
+     * Builds the intent that opens this screen at the given month, written as "yyyy-MM". A month
+     * that is malformed or outside the picker's range opens the current month instead.
+     */
+    public static Intent intentForMonth(Context context, String month) {
+        Intent intent = new Intent(context, LsActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
     @Bind(R.id.title)
     public TitleBar title;
     @Bind(R.id.tv_time)
@@ -78,9 +106,9 @@
      */
     public TimePickerDialog timePicker;
     /**
-     * maxTime is the picker's upper bound. nowTime is set once in initDate and is the picker's
-     * starting selection, so the picker reopens at the current month even after another month is
-     * chosen.
+     * maxTime is the picker's upper bound. nowTime is the current time, set once in initDate. It is
+     * the picker's starting selection only while its month is the one shown; for any other month
+     * pickerStartTime supplies the start.
      */
     public String maxTime, nowTime;
     /**
@@ -118,7 +146,9 @@
     public void initViews(Bundle savedInstanceState) {
         title.showTitleWithBack(this, "流水");
         // initDate fills tvTime, which loadData parses, so it must run before the first load.
+        // initMonth may then replace the month; it needs the maxTime that initDate sets.
         initDate();
+        initMonth(savedInstanceState);
         initRefresh();
 
         // When isTaixDriver is true, the two totals are labelled online and offline payment and
@@ -148,6 +178,13 @@
         loadingMore = false;
         page = 1;
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initMonth reads this back when the screen is recreated.
+        outState.putString(STATE_MONTH, tvTime.getText().toString());
     }
 
     public final void initRefresh() {
@@ -299,9 +336,23 @@
 
     @OnClick(R.id.tv_time)
     public void onClick() {
-        // The picker is rebuilt with a fixed lower bound and maxTime, then opened at nowTime.
-        showTimePicker(1, "1900-01-01 00:00");
-        timePicker.show(nowTime);
+        // The picker is rebuilt with a fixed lower bound and maxTime, then opened at the month
+        // that is on screen.
+        showTimePicker(1, MIN_TIME);
+        timePicker.show(pickerStartTime());
+    }
+
+    /**
+     * The picker's starting selection as "yyyy-MM-dd HH:mm": nowTime while the current month is
+     * shown, otherwise the first day of the shown month.
+     */
+    public final String pickerStartTime() {
+        String month = tvTime.getText().toString();
+        if (nowTime.startsWith(month)) {
+            return nowTime;
+        }
+        // Today's day may not exist in the shown month, so the first is used instead.
+        return month + "-01 00:00";
     }
 
     public final void initDate() {
@@ -325,6 +376,44 @@
 
     }
 
+    /**
+     * Replaces the current month set by initDate with the month saved before a recreation or, if
+     * there is none, with the one in EXTRA_MONTH. Without a usable month tvTime stays as it is.
+     */
+    public final void initMonth(Bundle savedInstanceState) {
+        // The saved month goes first: a recreated screen still has its first intent, and the user
+        // may have picked another month since.
+        String month = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        if (!isShowableMonth(month)) {
+            month = getIntent().getStringExtra(EXTRA_MONTH);
+        }
+        if (isShowableMonth(month)) {
+            tvTime.setText(month);
+        }
+    }
+
+    /**
+     * True for a real month written exactly as "yyyy-MM" that lies within the picker's range.
+     */
+    public final boolean isShowableMonth(String month) {
+        if (month == null || month.length() != 7) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        try {
+            // Parsing is lenient and turns "2024-13" into 2025-01, so the month has to come back
+            // unchanged.
+            if (!month.equals(sdf.format(sdf.parse(month)))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        // In this shape text order is date order.
+        return month.compareTo(MIN_TIME.substring(0, 7)) >= 0
+                && month.compareTo(maxTime.substring(0, 7)) <= 0;
+    }
+
     public final void showTimePicker(int type, String startSelectTime) {
         timePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSelectListener() {
             @Override
